On the diary detail screen every text row looks the same. The writer's name, the diary text, the date, the comment count, the floor headers, the replies and the "write a comment" row are all plain text in the default size and colour, with the same padding. The spacer rows are just empty text rows, about one line tall. Readers cannot easily tell a floor's header from its text, or a reply from the floor it belongs to.

Each kind of row should have its own look: emphasis, size, colour and indentation. Spacers should be thin, even bands. Nothing about what each row says, or how it reacts to taps, should change.

Today every BeautifyAdapterItem that is not a photo goes through textRow. That method reuses or creates a TextView and sets one padding for all types: 12 dp across and 6 dp up and down. A switch then picks only the text. Nothing else about the view depends on the type. The class comment names the row roles: writer, text, date, comment count, spacers, write-a-comment, floors' title, floor writer, floor text, reply and reply count. The rendering ignores all of those roles.

The spacer types 3, 13 and 14 fall into the default branch and get an empty string. They are therefore as tall as one empty line plus the padding, and their exact height depends on the platform's default text size. That is an accidental spacer, not a designed one.

My plan is to give text rows a type-driven style and to make spacers a row kind of their own. Both parts must survive ListView recycling. That constraint shapes the whole design.

The recycling problem is real. getItemViewType today returns 0 for every non-photo diary item, so a TextView that showed a bold floor header can come back as convertView for a reply. Any style set for one type has to be undone for the next. The style code must therefore set every property on every bind: padding, gravity, line spacing, background, text size, colour and typeface. It must never set a property only when it differs from the default. I put this in a method styleText(text, type), called from textRow where the padding lines are now. The padding itself moves into that method, because replies need a different left inset.

For spacers I considered keeping them as empty TextViews and only shrinking them. That does not work well. A TextView's height is driven by its font metrics even when empty, so a fixed band needs explicit layout params. If a spacer TextView carried a fixed height in its layout params, then once recycled into a reply it would clip the reply to that height, unless every text bind reset the params too. A separate view type avoids the leak entirely. getViewTypeCount goes from 3 to 4, getItemViewType returns 3 for types 3, 13 and 14, and getView dispatches those to spacerRow. Spacer rows then only ever recycle into spacer rows, and text rows keep the layout params they were created with. spacerRow makes a plain View, 10 dp tall and as wide as the list, with a light grey background. I cannot tell from the code how the three spacer types differ in meaning, so they share one look rather than being given distinctions I would be guessing at.

getView keeps setting the tag and both listeners on every row after building it, spacers included, so the click and long click behaviour stays as it is. I also store getItemViewType's result once after the category check, instead of calling it again for each row kind.

A side effect follows from the floor lookup in textRow, which runs for types 7 to 15. Spacer types 13 and 14 used to reach it and resolve a floor by their index before falling through to the default. Now they never enter textRow, so that lookup no longer happens for them. The comment on the default branch claims spacers land there, which becomes false. I rewrite it to say that only unknown types do.

The styles themselves:
- The writer (0) and a floor's writer line (7) are bold at body size in the primary colour.
- The floors' title (6) is bold and slightly larger.
- The date (17) and the comment count (16) are small and grey.
- The diary text (1) and a floor's text (9) are body size with 4 dp of extra line spacing, since they are the long paragraphs.
- A reply (11) is a little smaller, indented by another 12 dp, and set on a faint grey background. The reply count (15) shares that indent and background, so a floor's replies read as one block, and it is coloured as an accent because it invites a tap.
- The write-a-comment row (4) is centred and in the accent colour.
- Any other type gets the body style.

Sizes are given in sp through TypedValue.COMPLEX_UNIT_SP so they follow the user's font scale. Colours are ARGB constants at the top of the class, because the adapter builds these views in code and has no layout to carry them.

The density conversion now appears in three places: text padding, line spacing and spacer height. I add a small dp(int) helper. It keeps the existing rounding, (int) of value times density, so 12 dp still gives 36 pixels at density 3, exactly as the old comment states.

Typeface handling needs care for the reset. I call setTypeface(Typeface.DEFAULT, bold ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView sets the plain default face and clears fake bold, so a row that was bold comes back normal. Background is reset with Color.TRANSPARENT for non-reply rows. Gravity is reset to start and vertically centred for every row except write-a-comment. Line spacing is reset to an extra of 0 with a multiplier of 1 for rows other than 1 and 9.

Here is a concrete case at density 3. A reply row (type 11) today gets padding 36, 18, 36, 18, the default text size and colour, and no background. With the change it gets padding 72, 18, 36, 18, 14 sp text in 0xFF333333, normal weight, on 0xFFF5F5F5. Its text stays the writer's nickname, the optional hint_reply part, a full-width colon and the content, exactly as before.

A type 13 spacer today is an empty TextView. Its height is 18 plus 18 pixels of padding plus one line of default-size text, and it is handed to the click listeners. With the change it is a View exactly 30 pixels tall (10 dp), grey, still tagged with its item and still handed to the same listeners.

The category path is untouched. ArticleGroupObject rows still return view type 2 and go through categoryRow. Nothing there reads the text styles, and the callers that build adapters for category lists or the article loader see no difference beyond the larger view type count, which the list view consumes internally.

I update the file's header comment so that it no longer says diary items are only a photo or a padded TextView, and so that it mentions the spacer band. The class comment's list of row roles stays true as written.

A test should pin down several things. getViewTypeCount returns 4. getItemViewType returns 3 for types 3, 13 and 14, 1 for types 2 and 8, 0 for the rest and 2 for an ArticleGroupObject. Binding a type 7 row and then recycling its TextView into a type 9 row must leave the text normal weight, with a transparent background and a 12 dp left padding. A reply row must have twice the usual left padding. A spacer row must report a height of 10 dp and keep its item as tag.

@@ -1,13 +1,18 @@
 /*
  * One adapter serves two lists through a List<?>: ArticleGroupObject elements are drawn from an
- * inflated layout, and BeautifyAdapterItem elements are built in code, either as a square photo or
- * as a padded TextView whose text is chosen by the item's type. getItemViewType picks the row kind
+ * inflated layout, and BeautifyAdapterItem elements are built in code, either as a square photo,
+ * as a plain spacer band, or as a padded TextView whose text and look are chosen by the item's
+ * type. getItemViewType picks the row kind
  * and getView dispatches on it, so the list may hold only these two classes; any other element
  * fails a cast.
  */
 package com.velderex.beauteous.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,26 @@
  */
 public class ArticleAdapter extends BaseAdapter {
 
+    /**
+     * Text sizes in sp of the diary detail's text rows.
+     */
+    private static final float TEXT_SIZE_TITLE = 17;
+    private static final float TEXT_SIZE_BODY = 15;
+    private static final float TEXT_SIZE_REPLY = 14;
+    private static final float TEXT_SIZE_SMALL = 12;
+    /**
+     * Colours of the diary detail's rows, as ARGB.
+     */
+    private static final int COLOR_PRIMARY_TEXT = 0xFF333333;
+    private static final int COLOR_SECONDARY_TEXT = 0xFF999999;
+    private static final int COLOR_ACCENT_TEXT = 0xFF4A90E2;
+    private static final int COLOR_REPLY_BACKGROUND = 0xFFF5F5F5;
+    private static final int COLOR_SPACER = 0xFFF0F0F0;
+    /**
+     * Height in dp of a spacer row (types 3, 13 and 14).
+     */
+    private static final int SPACER_HEIGHT_DP = 10;
+
     private final Context context;
     /**
      * Holds the caller's list itself, so changes made to it show once notifyDataSetChanged is
@@ -99,8 +124,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Three row kinds, returned by getItemViewType as 0 text, 1 photo and 2 category.
-        return 3;
+        // Four row kinds, returned by getItemViewType as 0 text, 1 photo, 2 category and 3 spacer.
+        return 4;
     }
 
     @Override
@@ -109,8 +134,13 @@
             return 2;
         }
         int type = ((BeautifyAdapterItem) items.get(position)).type;
-        // Item types 2 (a diary photo) and 8 (a floor photo) are photo rows; every other type,
-        // spacers included, is a text row.
+        // Item types 3, 13 and 14 are spacer rows, so that their fixed height never leaks into a
+        // recycled text row.
+        if (type == 3 || type == 13 || type == 14) {
+            return 3;
+        }
+        // Item types 2 (a diary photo) and 8 (a floor photo) are photo rows; every other type is a
+        // text row.
         return type == 2 || type == 8 ? 1 : 0;
     }
 
@@ -120,7 +150,15 @@
             return categoryRow(position, convertView, parent);
         }
         BeautifyAdapterItem item = (BeautifyAdapterItem) items.get(position);
-        View row = getItemViewType(position) == 1 ? photoRow(item, convertView, parent) : textRow(item, convertView);
+        int viewType = getItemViewType(position);
+        View row;
+        if (viewType == 1) {
+            row = photoRow(item, convertView, parent);
+        } else if (viewType == 3) {
+            row = spacerRow(convertView);
+        } else {
+            row = textRow(item, convertView);
+        }
         // The tag and both listeners are set again on every bind, since a recycled row may have
         // shown another item.
         row.setTag(item);
@@ -151,10 +189,8 @@
 
     View textRow(BeautifyAdapterItem item, View convertView) {
         TextView text = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        // 12 dp in pixels: at density 3 the padding is 36, giving 36 left and right and 18 top and
-        // bottom.
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-        text.setPadding(padding, padding / 2, padding, padding / 2);
+        // Padding, size, colour, weight and background follow the item's type.
+        styleText(text, item.type);
         BeautifyAricleObject article = item.detailObject.getmHeader().getArticle();
         // Only types 7 to 15 look up the floor, so cases 7, 9, 11 and 15 rely on index pointing
         // into the floor list.
@@ -202,12 +238,82 @@
                 int replies = floor.getCommentNum() == null ? floor.getSubComments().size() : floor.getCommentNum().getCommentNum();
                 text.setText(context.getString(R.string.discuss_floor_reply_num, replies));
                 break;
-            // Spacer types 3, 13 and 14, and any other type, get an empty text row.
+            // Any other type gets an empty text row; spacer types 3, 13 and 14 never come here, as
+            // they are spacer rows.
             default:
                 text.setText("");
                 break;
         }
         return text;
+    }
+
+    /**
+     * Gives a text row the look of its type. Every property is set on each call, since a recycled
+     * TextView may have been styled for another type.
+     */
+    void styleText(TextView text, int type) {
+        // 12 dp in pixels: at density 3 the padding is 36, giving 36 left and right and 18 top and
+        // bottom; replies (11) and the reply count (15) are indented by another 12 dp on the left.
+        int padding = dp(12);
+        boolean replyBlock = type == 11 || type == 15;
+        text.setPadding(replyBlock ? padding * 2 : padding, padding / 2, padding, padding / 2);
+        text.setBackgroundColor(replyBlock ? COLOR_REPLY_BACKGROUND : Color.TRANSPARENT);
+        text.setGravity(type == 4 ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
+        // The long texts of the diary (1) and of a floor (9) get extra space between lines.
+        text.setLineSpacing(type == 1 || type == 9 ? dp(4) : 0, 1f);
+        float size;
+        int color;
+        boolean bold;
+        switch (type) {
+            case 0:
+            case 7:
+                size = TEXT_SIZE_BODY;
+                color = COLOR_PRIMARY_TEXT;
+                bold = true;
+                break;
+            case 6:
+                size = TEXT_SIZE_TITLE;
+                color = COLOR_PRIMARY_TEXT;
+                bold = true;
+                break;
+            case 16:
+            case 17:
+                size = TEXT_SIZE_SMALL;
+                color = COLOR_SECONDARY_TEXT;
+                bold = false;
+                break;
+            case 11:
+                size = TEXT_SIZE_REPLY;
+                color = COLOR_PRIMARY_TEXT;
+                bold = false;
+                break;
+            case 4:
+            case 15:
+                size = TEXT_SIZE_BODY;
+                color = COLOR_ACCENT_TEXT;
+                bold = false;
+                break;
+            // The texts (1 and 9) and any other type get the body style.
+            default:
+                size = TEXT_SIZE_BODY;
+                color = COLOR_PRIMARY_TEXT;
+                bold = false;
+                break;
+        }
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        text.setTextColor(color);
+        text.setTypeface(Typeface.DEFAULT, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Builds a spacer row (types 3, 13 and 14): an empty band SPACER_HEIGHT_DP high across the
+     * list, filled with COLOR_SPACER.
+     */
+    View spacerRow(View convertView) {
+        View spacer = convertView != null ? convertView : new View(context);
+        spacer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(SPACER_HEIGHT_DP)));
+        spacer.setBackgroundColor(COLOR_SPACER);
+        return spacer;
     }
 
     View categoryRow(int position, View convertView, ViewGroup parent) {
@@ -231,4 +337,11 @@
     String nickname(UserInfoObject user) {
         return user == null || user.getNickname() == null ? "" : user.getNickname();
     }
+
+    /**
+     * Converts dp to pixels for the screen's density, e.g. 12 dp gives 36 pixels at density 3.
+     */
+    int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
 }
